The sleep timer tests only check playback after the timer should have ended, so they cannot tell a pause at the right moment from a pause that comes too early. A timer that paused playback at 45 seconds would pass the one-minute test. So would one that paused when its sheet was closed, or one that died at that point. Setup also never confirms that playback started, so the "still playing" checks could pass without meaning anything. The tests should show that playback keeps going right up to the minute, and stops only then.

The timing logic of these tests has a gap on the early side. In aOneMinuteTimerCountsDownAndPausesPlayback, the last check that playback is still playing comes at 30 s. The test then jumps with idle(30500) to 60.5 s and expects paused. Any timer that pauses at any moment between 30 s and 60.5 s passes. A countdown that reads the length wrong, or fires on some other tick, would look correct.

aClosedSheetLetsTheTimerRunAndAReopenedOneShowsIt has the same gap, and it matters more there. After sheet.cancel() the test runs idle(40000) in one go and then asserts paused. It never checks playback at 21.5 s. It never checks that the timer is still running after the sheet goes away. So "pause as soon as the sheet is cancelled" and "pause at the minute" give the same result. The test's own claim, that the timer fired with no sheet open, is not pinned down.

stopCancelsTheTimer proves cancellation by the final playing check after idle(120000). It never confirms the timer was running before Stop was pressed, nor that the button label went back. Its comment says the untouched picker defaults to one minute, and it relies on another test for that. Finally, setUp calls play() and idles 10 ms, but never asserts playing. Every "still playing" check in the file rests on that unchecked start.

The fix is to split the long idles so there is a check just before the deadline and one just after. I keep the end times the same, 60.5 s and 61.5 s, so the existing final asserts stay exactly as they are. Another option would be to check playback on every second, but that adds noise without adding information. One probe just before the deadline is what separates "on time" from "early".

In the first test, idle(30500) becomes idle(29000) then idle(1500). At 59 s one second is left, an exact whole second, so the info text must read "00 Min : 01 Sec". That matches the "00 Min : 30 Sec" seen at exactly 30 s. At that point I also assert playing, timer.isRunning() and the "Stop Timer" label. I skip the wave there because 59/60 is not a whole percent, and I don't want to assume how it rounds.

In the closed-sheet test I assert playing right after the 39 Sec reading at 21.5 s. Then idle(40000) becomes idle(38000) then idle(2000). At 59.5 s I expect the timer still running and playback still playing. At 61.5 s I expect paused, as before, and I add that timer.isRunning() is false. The comment about ticks and the end reaching no closed sheet now sits on both halves, and the totals in the comments still add up: 21.5 + 38 = 59.5 and 59.5 + 2 = 61.5.

In stopCancelsTheTimer, at 20 s I assert the timer is running. I also assert "00 Min : 40 Sec", which checks the one-minute default in place. Without this, a timer that never started would pass as "cancelled". After the stop click I assert the button reads "Start Timer" and that stopping did not pause playback. In setUp I assert playing after idle(10).

Take a timer that wrongly fires at 45 s. Today the first test passes, because at 30 s it is playing and at 60.5 s it is paused. With the new checks it fails at 59 s, since the state there is paused, not playing. A timer that pauses on sheet close passes the closed-sheet test today, because the only check is paused at 61.5 s. Now it fails at 59.5 s. The correct behaviour gives playing at 59 s and at 59.5 s, and paused after the minute.

No existing assertion is removed or loosened, and nothing else changes. The new imports are already present, since assertTrue is already imported.

@@ -52,6 +52,8 @@
         WorkActivity.playerService.addToQueue(tracks);
         WorkActivity.playerService.play();
         idle(10);
+        // Every test compares against this state, so make sure playback really started.
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
     }
 
     @Test
@@ -70,9 +72,16 @@
         assertEquals(50, wave(sheet));
         assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
 
+        // 59 s in total, one second short of the minute: nothing may have ended early.
+        idle(29000);
+        assertEquals("00 Min : 01 Sec", text(sheet, R.id.bsbt_tv_info));
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
+        assertTrue(activity.timer.isRunning());
+        assertEquals("Stop Timer", text(sheet, R.id.bsbt_bt_ss));
+
         // 60.5 s in total, just past the minute, so the timer has paused playback, stopped itself
         // and reset the button; the wave reads 100.
-        idle(30500);
+        idle(1500);
         assertEquals(Player.PlaybackState.paused, WorkActivity.playerService.getState());
         assertFalse(activity.timer.isRunning());
         assertEquals("Start Timer", text(sheet, R.id.bsbt_bt_ss));
@@ -86,8 +95,14 @@
         // one minute as well.
         sheet.findViewById(R.id.bsbt_bt_ss).performClick();
         idle(20000);
+        // The timer must really be running, 40 s from the one-minute default, before it is stopped.
+        assertTrue(activity.timer.isRunning());
+        assertEquals("00 Min : 40 Sec", text(sheet, R.id.bsbt_tv_info));
         sheet.findViewById(R.id.bsbt_bt_ss).performClick();
         assertFalse(activity.timer.isRunning());
+        assertEquals("Start Timer", text(sheet, R.id.bsbt_bt_ss));
+        // stopping the timer must not pause playback itself
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
         // Twice the one-minute length, so a timer left running would have paused playback.
         idle(120000);
         assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
@@ -109,11 +124,18 @@
         // 20 s, plus 0.5 s in openSheet, plus 1 s makes 21.5 s of a one-minute timer, so 38.5 s
         // are left, shown as 39 Sec.
         assertEquals("00 Min : 39 Sec", text(sheet, R.id.bsbt_tv_info));
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
         sheet.cancel();
-        // the ticks and the end reach no closed sheet
-        idle(40000);
+        // the ticks reach no closed sheet
+        idle(38000);
+        // 59.5 s in total: closing the sheet neither stopped the timer nor ended it early.
+        assertTrue(activity.timer.isRunning());
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
+        // the end reaches no closed sheet either
+        idle(2000);
         // 61.5 s have passed in total, so the timer fired and paused playback with no sheet open.
         assertEquals(Player.PlaybackState.paused, WorkActivity.playerService.getState());
+        assertFalse(activity.timer.isRunning());
     }
 
     /**
